The current, market and group prices of a product arrive as text, and nothing in the detail model turns them into numbers safely. Today a caller calls Integer.parseInt on the market price, which throws on a decimal amount such as "12.50", on blank text or on null. Comparing the raw strings also orders them wrongly. The model should offer a numeric reading of each price that does not fail on missing or malformed text and keeps a missing price distinct from a zero one.

The model stores do_eshop_price, do_market_price and do_group_price as plain Strings, with setters and getters that pass the reference through untouched. The field comment already warns that arithmetic needs parsing and that string comparison puts "9.00" after "10.00". Still, every caller has to do that parsing itself. The detail screen runs Integer.parseInt on getDo_market_price(), which throws NumberFormatException for any price with a decimal point, for an empty string and for null. Prices are what this object exists to carry, so a safe numeric view belongs here and not in each screen.

I will add one static parser and three small instance accessors, one for each price field. The parser returns null when the input is null, when it is blank after trimming, or when BigDecimal rejects it. Otherwise it returns the BigDecimal of the trimmed text. I prefer BigDecimal to double because amounts like "0.10" stay exact and compareTo orders them numerically. I prefer null to a zero default because "no price given" and "price 0" mean different things to a caller. A group price that is absent should hide the group-buy line, not show a free item. I will not change the existing String getters. Callers such as the StringUtils.isNotEmpty check on the group price must keep getting the same text.

The instance accessors deliberately avoid the get prefix. This class is filled from, and possibly written back to, JSON by property-based mappers. A getter-shaped name would likely show up as an extra property in serialized output. Plain names keep the wire form unchanged. The added methods do not touch the serialized field set either, so serialVersionUID stays valid. The only other change is an import of java.math.BigDecimal.

Here are two examples. With do_market_price set to "12.50", the caller's Integer.parseInt throws today. marketPriceAmount() returns 12.50, which the caller can compare with BigDecimal.ZERO. With do_eshop_price set to "", or left unset, eshopPriceAmount() returns null instead of throwing. Ordering also changes: today "9.00".compareTo("10.00") is positive. After the change, parsePrice("9.00").compareTo(parsePrice("10.00")) is -1.

Some edge cases matter. Text with surrounding spaces such as " 9.00 " parses after trimming. Text like "abc" or "NaN" makes the BigDecimal constructor throw, and the parser turns that into null. Exponent forms such as "1e3" are valid BigDecimal input, so they parse to 1E+3 rather than being rejected. That is acceptable for an amount. A test should cover null, empty, whitespace-only, non-numeric, decimal and integer text for parsePrice. It should also check that each accessor reads its own field and not a neighbour's, for example a group price set while the market price stays null.

@@ -10,6 +10,7 @@
 package com.brivevex.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailData implements Serializable {
@@ -228,6 +229,33 @@
 	public void setDo_group_price(String do_group_price) {
 		this.do_group_price = do_group_price;
 	}
+	/**
+	 * Parses a price held as text. Returns null when the text is null, blank or not a number,
+	 * so a missing price stays distinct from a zero one.
+	 */
+	public static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public BigDecimal eshopPriceAmount() {
+		return parsePrice(do_eshop_price);
+	}
+	public BigDecimal marketPriceAmount() {
+		return parsePrice(do_market_price);
+	}
+	public BigDecimal groupPriceAmount() {
+		return parsePrice(do_group_price);
+	}
 	public List<GoodsDetailCouponArrData> getCouponArr() {
 		return couponArr;
 	}
